The speechcraft list can only be changed by handing the adapter a whole new list, which redraws every row. That is wasteful and jumpy when a single entry is deleted, edited or added. There is also no way to change one row without risk, because each row's tap, icon tap and long press keep the position they were drawn with. Callers should be able to add, replace and remove single entries and look one up by its speechcraft id. Every gesture should report, and act on, the entry that is actually under the finger at that moment.

Today the adapter keeps one list, and setList is the only way to change it. setList swaps the reference and calls notifyDataSetChanged, so every row is rebound. The fragment that uses the adapter builds it, sets both callbacks and feeds data through setList(listBeanData). After a delete or an edit, the only way it can refresh is to push a full list again. The RecyclerView then rebinds every row and loses any item animation.

The reason nothing finer is possible today is in onBindViewHolder. The three anonymous listeners all capture the bind-time position parameter. The plain click calls onClick.item(position), the icon calls onIntentClick.item(position), and the long press reads list.get(position) for both extras it puts on the intent. Suppose a single row were removed with notifyItemRemoved. The RecyclerView would shift the remaining holders without rebinding them, and their listeners would still hold the old numbers. That is harmless only because notifyDataSetChanged rebinds everything. Any finer update breaks it.

Take a concrete case. The list holds A with speechcraft id 7, B with id 9 and C with id 12. B's row was bound at position 1. If A were removed from the data and only notifyItemRemoved(0) fired, B would move up to row 0. Its long press would still read list.get(1), which is now C, and it would open AddspeechcraftActivity with id "12" for a row that shows B's text. Its plain tap would report 1 to the caller, which is also wrong.

So the first part of the work is to make the gestures read the position when the gesture happens. Each listener asks holder.getAdapterPosition() when it fires. If the answer is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the gesture does nothing. In the long press that case still returns true, so a press on a disappearing row cannot fall through to the plain click. Otherwise the live position goes to the callback, or is used for both list lookups. Both OnClick and OnIntentClick keep their item(int position) signature, so the fragment's anonymous classes compile unchanged. They now receive the row's current index, which equals the bind-time index whenever nothing has moved.

With that in place, single-entry changes become safe, and the second part adds them. addItem appends a bean and calls notifyItemInserted at the new last index. updateItem replaces the bean at a position and calls notifyItemChanged there, which rebinds only that row so its text is redrawn. removeItem drops the bean at a position and calls notifyItemRemoved. No notifyItemRangeChanged is needed after a removal. The only bind-time use of position left is the setText call, and the rows below keep showing the right text as they shift, because the listeners no longer depend on a captured index. updateItem and removeItem ignore a position outside 0 to size minus one. Those indices usually come from a network callback that may arrive after the list was replaced, and silently skipping is kinder there than an IndexOutOfBoundsException in a UI handler.

I considered mutating the list in place with list.remove and list.set. The problem is aliasing. setList stores the caller's own list object, so an in-place remove would quietly shrink the fragment's listBeanData as well. It would also throw UnsupportedOperationException if a caller ever passed a fixed-size or unmodifiable list. Each mutator therefore copies the current list into a new ArrayList, applies the change to the copy and swaps the reference. setList itself keeps storing the caller's reference exactly as today, so nothing the fragment does now behaves differently. The extra copy is one pass over a short list of text entries, and these changes happen only on user actions.

The remaining part is lookup. After a delete or edit request succeeds, a caller usually knows the speechcraft id, not the row index. positionOf takes an id as a string and returns the first index whose bean matches, or RecyclerView.NO_POSITION, which is -1. The comparison builds the string with ""+getSpeechcraft_id(), the same way the long press builds its extra. That means it works whatever type the bean uses for the id, and it matches exactly the text that AddspeechcraftActivity receives. getItem(position) simply returns the bean, so a callback that only gets an int can reach the entry's content or id without keeping its own copy of the list.

For the example list, positionOf("12") gives 2, and positionOf("5") gives -1. After removeItem(0), the list is B then C and the caller's original list still holds three entries. B's holder now reports getAdapterPosition() of 0, so its long press sends content B and speechcraft_id "9", and its plain tap reports 0. Under the present lines, that same press would have sent id "12". updateItem(5, bean) or removeItem(-1) on that two-entry list changes nothing and fires no notification.

The header comment at the top of the class describes setList as the way data arrives, and says both callbacks must be set before rows are tapped. Both statements remain true, but the comment should also say that single entries can now be added, replaced or removed, that this never touches the list handed to setList, and that gestures report the row's position at tap time. The comment inside onBindViewHolder about OnIntentClick taking the position is still accurate. So is the one about the ""+ extras and type "4", because the intent keys and values are unchanged. The activity probably depends on those keys, so they must not change.

Nothing outside the adapter has to change. The fragment can keep calling setList after every reload and will behave exactly as before. It can adopt removeItem or updateItem later, probably in the callback that handles the cancle icon once its request succeeds. I leave the null-callback behaviour alone. The header documents it, and guarding it is a separate concern.

A test should pin down a few things. After addItem, getItemCount grows by one and getItem at the last index is the new bean. After removeItem(0) on three entries, the count is two and the list originally passed to setList still has three. Out-of-range indices leave the data and the count unchanged. positionOf returns the index of a matching id and -1 for an unknown one. With a RecyclerView laid out and the first entry removed, a long press on the row that moved up must produce an intent whose speechcraft_id is that row's own id. A tap on the same row must report its new index to the OnClick callback.

@@ -2,7 +2,10 @@
  * Displays entries as text rows with a cancle icon and routes three gestures. A plain tap on the
  * row goes to the OnClick set by setdeleteClick. A tap on the cancle icon goes to the
  * OnIntentClick set by setaddClick. A long press opens AddspeechcraftActivity with the entry's
- * content and id. Data arrives through setList, which replaces the list and redraws all rows. Both
+ * content and id. Data arrives through setList, which replaces the list and redraws all rows.
+ * Single entries can then be added, replaced or removed one at a time; those changes redraw only
+ * the rows affected and never modify the list that was handed to setList. Every gesture reports
+ * the row's position at the moment of the tap, so it stays correct after such changes. Both
  * callbacks must be set before rows are tapped, or the tap throws NullPointerException.
  */
 package dhm.com.source.adapter;
@@ -40,6 +43,37 @@
         notifyDataSetChanged();
     }
 
+    public SpeechcraftListBean.DataBean getItem(int position){
+        return list.get(position);
+    }
+
+    public void addItem(SpeechcraftListBean.DataBean bean){
+        List<SpeechcraftListBean.DataBean> copy = new ArrayList<>(list);
+        copy.add(bean);
+        list = copy;
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void updateItem(int position, SpeechcraftListBean.DataBean bean){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<SpeechcraftListBean.DataBean> copy = new ArrayList<>(list);
+        copy.set(position, bean);
+        list = copy;
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<SpeechcraftListBean.DataBean> copy = new ArrayList<>(list);
+        copy.remove(position);
+        list = copy;
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public SpeechcraftAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.item(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.item(current);
             }
         });
 
@@ -64,7 +102,11 @@
         holder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onIntentClick.item(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onIntentClick.item(current);
             }
         });
 
@@ -73,12 +115,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 Intent intent = new Intent(context, AddspeechcraftActivity.class);
                 // Both extras are built with ""+, so they always arrive as strings; a null content
                 // would arrive as the text null. Type "4" tells this launch apart from the "1" and
                 // "2" launches that SpeechcraftListAdapter sends to the same activity.
-                intent.putExtra("content", ""+list.get(position).getContent());
-                intent.putExtra("speechcraft_id",""+list.get(position).getSpeechcraft_id());
+                intent.putExtra("content", ""+list.get(current).getContent());
+                intent.putExtra("speechcraft_id",""+list.get(current).getSpeechcraft_id());
                 intent.putExtra("type","4");
                 context.startActivity(intent);
                 return true;
@@ -90,6 +136,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int positionOf(String speechcraftId){
+        for (int i = 0; i < list.size(); i++) {
+            if ((""+list.get(i).getSpeechcraft_id()).equals(speechcraftId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
